On the signature screen, pressing the back arrow closes the page straight away, even when the user has typed a new signature and not saved it, so the text is lost without warning. Leaving with an unsaved signature, by the arrow or the device's back key, should first ask whether to discard it and let the user stay. Leaving with the signature unchanged should stay immediate.

The click listener on mImageViewBack does one thing: it calls finish(). It never looks at mRelativeqianming, so it cannot tell a user who only came to look from one who has just written a new signature. A view keeps only the listener set last, so this handler decides what the arrow does. The device's back key goes through the activity's own back handling, which probably closes the screen just as directly, so guarding the arrow alone would leave half the gap open.

What counts as unsaved has to be defined. The screen is opened with a "qianming" extra, and the box holds what the user sees now, so comparing the two answers the question without any extra state. Setting a flag from a text watcher is the other obvious route, but it would stay set when someone types a letter and deletes it again, and would then ask about a signature that is back to where it started. I compare the raw text of the box, before the replacement of an empty signature that modifityqianming performs, because clearing a signature is also a change worth asking about.

With an extra of "hello" and "hello world" in the box, the arrow today closes the screen and the longer text is gone. With the new check, confirmDiscard finds the two strings different, shows a question with 放弃 and 继续编辑, and returns true, so the handler does not finish. Choosing 放弃 finishes the activity; choosing 继续编辑 only closes the dialog and the typed text stays in the box. With "hello" in both places the method returns false and the arrow finishes at once, as it does now.

The extra may be absent, in which case getStringExtra gives null. I treat that as an empty signature, so an empty box closes quietly and any typed text brings up the question. For the back key I override onBackPressed and hand over to super when there is nothing to discard, so whatever the base class does there keeps happening. The arrow keeps its own finish() call for the same reason. A successful save presumably closes the screen through finish() directly, which does not pass through either path and so raises no question. One thing still to be checked is a save reply that arrives while the question is open, since the activity would then close underneath the dialog.

The personal page starts this activity with a plain intent, and a test already opens it from there; neither needs to change. New tests should pin down that the arrow and the back key both leave the activity running when the text differs, that 放弃 finishes it, that 继续编辑 keeps the typed text, and that an unchanged box, including one opened without the extra, closes with no dialog.

@@ -8,7 +8,9 @@
  */
 package com.ixrotor.yaoba.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,7 +81,10 @@
 		 mImageViewBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					RelativeqianmingActivity.this.finish();
+					// Typed text that was not saved is dropped only after the user agrees.
+					if(!confirmDiscard()){
+						RelativeqianmingActivity.this.finish();
+					}
 				}
 			});
 		 
@@ -112,6 +117,39 @@
 				
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!confirmDiscard()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to discard the signature when the box differs from the "qianming" extra.
+	 * Returns true when the question is shown, false when there is nothing to discard.
+	 */
+	private boolean confirmDiscard() {
+		String qianming=this.getIntent().getStringExtra("qianming");
+		// A missing extra leaves the box empty, so it counts as an empty signature.
+		if(qianming==null){
+			qianming="";
+		}
+		if(qianming.equals(mRelativeqianming.getText().toString())){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("签名尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					RelativeqianmingActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+		return true;
 	}
 
 	private void modifityqianming() {
